The verify-code example always types the six-digit code it finds in the last recorded SMS, so it can only show the happy path. There should be a way to choose the typed code when running it, so one can see how the dialog handles a wrong or empty code.

Today the example takes the last SMS from `MMClientSDK_ForPad.getLastSms()` and matches `\d{6}` against `String.valueOf(sms)`. If nothing matches, it returns quietly. Otherwise it types `code.group()` into view 1, taps view 4, idles the main looper and reports. Because the code always comes from the SMS, the run only ever exercises the correct-code branch. To see the dialog's answer to a bad code, someone would have to edit the test.

The file already takes its phone number from a system property: `System.getProperty("phone", "13800138000")`. A second property, `code`, fits the same pattern, and the class doc's run line can mention it the way it mentions `-Dphone`. When `code` is unset, the example behaves exactly as now: it matches the SMS, returns on no match, and types the match.

When `code` is set, its value is typed as is, and the SMS lookup no longer decides whether the run continues. An empty value (`-Dcode=`) types an empty field, which is a useful case too. Only a missing property falls back to the SMS. The phone entry, the get-code tap and the wait for the answer stay as they are, since the SMS is still printed for comparison.

Both the report text and the `setText` call must use the chosen value, so I keep it in one local, `typed`. I also have to mend the comment above `System.out.println("dialog showing: ...")`. It now only holds for the right code, and I don't know what the dialog does with a wrong one, so the comment should say the output then shows the dialog's reaction rather than predict it.

Two examples. Without the property and an SMS containing "…code 123456…", the example types 123456, prints "typed 123456 and tapped confirm; tip: …", and is expected to print "dialog showing: false", as now. With `-Dcode=000000`, it types 000000 whatever the SMS says and prints "typed 000000 and tapped confirm". The tip and the showing flag then reveal how the dialog treats that code.

@@ -33,6 +33,7 @@
  * Example: a game opens the verify dialog, and a user gets a code, types it and confirms. The
  * signing SDK is the stand-in in stubs/, so the SMS is read from it. Run it with
  * mvn -B test -Dtest=VerifyCodeExample -Dsurefire.failIfNoSpecifiedTests=false -Dphone=13800138000
+ * and add -Dcode=000000 to type that code instead of the one in the SMS, e.g. to try a wrong one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeExample {
@@ -73,17 +74,23 @@
 
 		String sms = MMClientSDK_ForPad.getLastSms();
 		System.out.println("SMS: " + sms);
-		// String.valueOf turns a null SMS into text with no digits, so the run ends quietly when
-		// the SDK has recorded no SMS.
-		Matcher code = Pattern.compile("\\d{6}").matcher(String.valueOf(sms));
-		if (!code.find()) {
-			return;
+		// The code system property, when set (even empty), is typed as is. Otherwise the code is
+		// taken from the SMS: String.valueOf turns a null SMS into text with no digits, so the
+		// run ends quietly when the SDK has recorded no SMS.
+		String typed = System.getProperty("code");
+		if (typed == null) {
+			Matcher code = Pattern.compile("\\d{6}").matcher(String.valueOf(sms));
+			if (!code.find()) {
+				return;
+			}
+			typed = code.group();
 		}
-		((EditText) dialog.findViewById(1)).setText(code.group());
+		((EditText) dialog.findViewById(1)).setText(typed);
 		dialog.findViewById(4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		report("typed " + code.group() + " and tapped confirm");
-		// A correct code is expected to close the dialog, so this prints false.
+		report("typed " + typed + " and tapped confirm");
+		// A correct code is expected to close the dialog, so this prints false; for a code given
+		// by the property that differs from the SMS, it and the tip show how the dialog reacts.
 		System.out.println("dialog showing: " + dialog.isShowing());
 	}
 
